Looking up stored movie sites by their site id means building the same query by hand every time. The DAO only offers access by row key. Because the site id column is not unique, a hand-built query that expects a single row can fail as soon as two rows share an id. Callers also have no ready way to count or remove the rows for a site. The DAO should support fetching all rows for a site id, fetching the oldest one, counting them and deleting them. Results should be in a predictable order, and deleted entities should not linger in memory.

Today the DAO does what the base class needs and nothing more. The Properties class declares the row key, SITE_ID and NAME. createTable builds the table, the bind and read methods move values in key, site id, name order, and getKey, hasKey and updateKeyAfterInsert manage the _id column. The only lookups available come from AbstractDao: by key, everything, or a raw query builder. The program knows siteId as its real handle for a site. The settings code builds a query with Properties.SiteId.eq(siteId) itself, which shows that the DAO leaves this common access path to each caller.

Duplicates make this fragile. createTable declares SITE_ID as INTEGER NOT NULL with no UNIQUE constraint, and SiteId is a primitive long. Nothing stops two rows from carrying the same site id. Rows whose siteId was never set all share 0. A caller that ends its query with a single-result call probably fails once duplicates exist. A caller that takes a list gets rows in whatever order SQLite returns them, so "the first one" is not well defined.

I want the DAO to own site-id access in four forms. loadBySiteId returns every matching row ordered by Properties.Id ascending, so the oldest row comes first. loadFirstBySiteId returns that oldest row or null. countBySiteId returns the number of matches. deleteBySiteId removes all matches and returns how many it removed. They all use queryBuilder() and the where, orderAsc, limit, unique, list and count calls of the greenDAO query builder the file already depends on, plus deleteInTx from AbstractDao. The only new import is java.util.List for the return and local types.

I considered putting a UNIQUE constraint or an index on SITE_ID in createTable instead. That changes the stored schema. Existing databases were created without it, and adding it later would need a migration that decides what to do with existing duplicates. The lookups here leave the table exactly as it is and handle duplicates explicitly, which is less invasive.

For the single-row form I order by Id and apply limit(1) before unique(). Without the limit, greenDAO's unique() would throw on two matches, which is the failure I want to avoid. With the limit, at most one row comes back, and unique() returns null when there are none. Ordering by the AUTOINCREMENT key gives "oldest" a stable meaning, because createTable's comment notes that ids of deleted rows are never reused.

For deletion I could build a delete query and run it directly. That bypasses the identity scope, though, so entities already loaded for those rows would stay cached and could be handed out again after their rows are gone. Loading the matching rows with loadBySiteId and passing them to deleteInTx deletes them in one transaction and detaches them as the base class normally does. The method skips the call when the list is empty and returns sites.size(), so a caller can tell whether anything existed.

Take a table holding (_id 1, site 7, "A"), (_id 2, site 3, "C") and (_id 4, site 7, "B"). Today a caller asking for site 7 with a single-result query hits two rows, and a list query has no guaranteed order. With the new methods, loadBySiteId(7) gives the rows with _id 1 and 4 in that order, and loadFirstBySiteId(7) gives _id 1 with name "A". countBySiteId(7) gives 2, deleteBySiteId(7) gives 2, and afterwards only _id 2 remains. For site 9, which has no rows, the four calls give an empty list, null, 0 and 0.

The zero site id needs a note. Since an unset siteId is stored as 0, loadBySiteId(0) returns every row that never had a site id set, and deleteBySiteId(0) would delete them all. That follows from the storage rule and is not a special case I add. I mention it in the SiteId property comment, together with the fact that the column is not unique. The header comment gains a sentence about the new by-site-id access. No existing comment becomes false: the bind, read and key methods are untouched.

Nothing existing changes behaviour. Properties keeps the same names and ordinals, so the settings query still compiles and returns what it returns today. The schema, bindValues, readEntity and the key methods stay as they are. The new methods are additive public members on a class that the database holder only constructs, creates the table for and hands out, so no caller is forced to switch.

A test should insert rows with repeated and distinct site ids in a deliberate order. It should check that loadBySiteId returns them sorted by id, and that loadFirstBySiteId returns the lowest id and does not throw on duplicates. It should also check that it returns null for an unknown id, and that countBySiteId agrees with the list size. For deletion, it should confirm the returned count, that the other site's rows survive, and that load(id) on a deleted row returns null rather than a cached entity.

@@ -3,7 +3,8 @@
  * to the row key. The Properties ordinals, the createTable columns, the bindValues parameter
  * indexes and the readEntity offsets all follow one order: key, site id, name. After an insert,
  * updateKeyAfterInsert puts the new row id into the entity, and getKey and hasKey report that id
- * to the base class.
+ * to the base class. Rows can also be loaded, counted and deleted by site id; because site ids are
+ * not unique, those lookups return matching rows oldest first, ordered by the row key.
  */
 package com.obvador.framework.db;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "MOVIE_SITE_DB" (MovieSite).
@@ -35,7 +38,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * A primitive long, so an unset siteId is stored as 0, not NULL.
+         * A primitive long, so an unset siteId is stored as 0, not NULL. It is not unique, so the
+         * by-site-id lookups may match several rows, and looking up 0 matches every unset row.
          */
         public final static Property SiteId = new Property(1, long.class, "siteId", false, "SITE_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -121,4 +125,47 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every row stored for the given site id, oldest first, or an empty list when there
+     * is none.
+     */
+    public List<MovieSite> loadBySiteId(long siteId) {
+        return queryBuilder()
+                .where(Properties.SiteId.eq(siteId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest row stored for the given site id, or null when there is none. Several
+     * matching rows are allowed; only the one with the lowest id is returned.
+     */
+    public MovieSite loadFirstBySiteId(long siteId) {
+        return queryBuilder()
+                .where(Properties.SiteId.eq(siteId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the rows stored for the given site id.
+     */
+    public long countBySiteId(long siteId) {
+        return queryBuilder().where(Properties.SiteId.eq(siteId)).count();
+    }
+
+    /**
+     * Deletes every row stored for the given site id in one transaction and returns how many were
+     * deleted. The rows are loaded first so that the deleted entities also leave the identity
+     * scope.
+     */
+    public int deleteBySiteId(long siteId) {
+        List<MovieSite> sites = loadBySiteId(siteId);
+        if (!sites.isEmpty()) {
+            deleteInTx(sites);
+        }
+        return sites.size();
+    }
 }
